A club distance row keeps its tap action when its view is bound again for another club. If a row first shows Driver or 7Iron and is then reused for any other club, the value looks disabled and the arrow is gone, yet tapping the row still triggers the action prepared for the earlier club. Rows for other clubs should do nothing when tapped and should not count as clickable, whatever they showed before. A row that goes back to Driver or 7Iron must be tappable again, for the club it now shows. Texts, icons and the choice of clubs stay the same.

ClubDistanceBinder fills one row from a TV2ClubDistData item. It writes the club name and the distance with its unit, then splits on the name. For Driver and 7Iron it enables tvValue, puts the arrow drawable at the end and passes clSetting to ViewUtils.setOnSingleClickListener with a DispatchLambda that carries the item. For every other name it disables tvValue and clears its four drawables, and that is all it does.

The gap is in that second branch. The two branches agree on tvValue, since each sets both its enabled flag and its drawables, so the value always matches the current club. They do not agree on clSetting. One branch gives it a listener and the other never touches it. Whatever listener a previous call attached is therefore still there after a call for a read-only club.

This matters as soon as the same binding is passed in twice with different items. The signature, a binding plus a position plus an item, is the shape a recycling list adapter uses, so that is probably how it is called. Scrolling, or a refreshed list in a different order, would then be enough to reach it. Even without knowing the adapter, I think a binder should not depend on receiving a fresh view each time.

Take a concrete pair of calls, assuming the unit text is m. The first item has clubNm Driver and distance 230. The row reads Driver and 230m, tvValue is enabled, the arrow shows, and clSetting holds a listener built from the Driver item. The second call reuses the binding with clubNm Putter and distance 10. Under the present lines the row reads Putter and 10m, the value is disabled and the arrow is gone, but clSetting still holds the listener built from the Driver item. A tap on the row fires it and probably opens the Driver setting from a row labelled Putter.

With the new lines the first call ends in the same visible state. The second call gives the same texts, the same disabled value and the same missing arrow, but clSetting now has no click listener and is not clickable, so a tap on the row reaches nothing. If a third call binds 7Iron to that binding, the row gets a new listener built from the 7Iron item and becomes clickable again.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. Passing null alone would leave a row that still swallows touches, may show a press effect and is announced as actionable by accessibility services. So isClickable has to be set to false, and it has to come after the null listener, because the other order would turn it back on. I put the two steps into one small private extension on View, with the reason for the order written next to it, so that nobody tidies them into the wrong sequence. That needs an import of android.view.View.

The reverse direction needs care too. Once a read-only call has made clSetting not clickable, a later Driver call must undo that. If ViewUtils.setOnSingleClickListener goes through setOnClickListener, as it probably does, the platform restores the flag by itself. I would rather not rest on the inside of that helper, so the branch for the two linked clubs sets isClickable to true explicitly after attaching the listener. In the likely case this is redundant and harmless.

I considered disabling clSetting instead, since tvValue already uses isEnabled. That would stop touch clicks, but the old listener and the old item would stay attached to a row that has nothing to do with them. A disabled container can also change how its background is drawn, which nobody wants here. Another option is to always attach a listener and check the club name inside it. Then read-only rows would still look clickable to the system, and the decision about the club would live in two places.

I also prefer to have each kind of row described in full in one place. The present fault comes from a branch that leaves out part of the state, and this is easy to miss when two branches sit side by side inside a longer method. So invoke keeps the texts and the decision, and two private functions, showReadOnly and showSettingsLink, each set the enabled flag, the drawables and the click handling. If another property ever depends on the club, it is plain that both functions need it.

The decision itself stays exactly as it is. The names are compared literally with Driver and 7Iron, so a value such as driver in lower case still counts as read-only. One may argue about that strictness, but it is a separate question, and the comment already states it as intended. I keep that remark and adapt the rest of the comment to the new layout, because the details about icons now belong to the two functions.

There is one effect to check on the calling side. A read-only call now drops any click listener on clSetting, not only one that this class attached. If the adapter put its own listener on that view, it would lose it. I consider this unlikely, as the linked branch already replaces the listener on the same view, but it still has to be confirmed. A layout that marks clSetting as clickable from the start would also lose that mark on read-only rows, which is what the request wants.

The constructor, the function type and the signature of invoke do not change, so code that builds a ClubDistanceBinder or passes it along as a lambda compiles as before. ErrorHandlerFunction, which the request code in the same package uses, has no part in this.

A test should reuse a single binding rather than inflate a new one for each case, because a fresh view hides the fault. Bind Driver and then Putter, and assert that clSetting.hasOnClickListeners() is false, that isClickable is false and that performClick() returns false. Then bind 7Iron to the same binding and assert that the row is clickable, that the value is enabled and that the end drawable is back. A last case binds a read-only club to a fresh binding and checks that it gives the same row state as the reused one.

@@ -3,6 +3,9 @@
  * success flag, one binds a club distance row, and two pass withdrawal results to static
  * WithdrawViewModel handlers. Each class implements a Kotlin function type, so an instance can be
  * passed anywhere a lambda of that shape is expected.
+ *
+ * The club distance binder may get the same row view again for another club. Each call therefore
+ * sets every part of the row that depends on the club, including its click handling.
  */
 package app.network.request
 
@@ -12,6 +15,7 @@
 import com.evronor.tupVision.presentation.common.types.DistanceUnit
 import app.settings.game.FSSettingFragment
 import android.content.Context
+import android.view.View
 import com.evronor.tupVision.R
 import com.evronor.tupVision.app.T3Application
 import com.evronor.tupVision.network.response.base.QBaseResponse
@@ -68,6 +72,9 @@
 /**
  * 클럽별 거리 항목을 바인딩한다.
  * 드라이버와 7번 아이언만 설정 화면으로 이동할 수 있다.
+ *
+ * 행 뷰는 다른 클럽에 다시 바인딩될 수 있으므로, 이동할 수 없는 클럽에서는
+ * 이전 클럽의 클릭 리스너도 함께 제거한다.
  */
 class ClubDistanceBinder(
     private val distanceUnit: DistanceUnit,
@@ -75,25 +82,60 @@
     private val fragment: FSSettingFragment
 ) : (ItemTwoTextBinding, Int, TV2ClubDistData) -> Unit {
 
+    /**
+     * Writes the texts and then puts the row into one of its two states. Both states set the same
+     * properties, so the result depends only on the item and not on what the binding showed before.
+     */
     override fun invoke(binding: ItemTwoTextBinding, position: Int, item: TV2ClubDistData) {
         binding.tvTitle.text = item.clubNm
         val distance = "${item.distance}${distanceUnit.unit}"
         val tvValue = binding.tvValue
         tvValue.text = distance
-        // Only the exact names Driver and 7Iron get an enabled value, an arrow icon and a click
-        // listener. Any other name, including different casing, is disabled and has its icons
-        // cleared.
+        // Only the exact names Driver and 7Iron lead to the settings screen. Any other name,
+        // including different casing, is shown as a read-only row.
         if (item.clubNm != "Driver" && item.clubNm != "7Iron") {
-            tvValue.isEnabled = false
-            tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            showReadOnly(binding)
         } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.vt_icon_arrow_next)
-            tvValue.isEnabled = true
-            tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            val clSetting = binding.clSetting
-            ViewUtils.setOnSingleClickListener(clSetting, DispatchLambda(2, item, fragment))
+            showSettingsLink(binding, item)
         }
     }
+
+    /**
+     * Disables the value, clears its icons and removes the click listener that an earlier club may
+     * have left on the row.
+     */
+    private fun showReadOnly(binding: ItemTwoTextBinding) {
+        val tvValue = binding.tvValue
+        tvValue.isEnabled = false
+        tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.clSetting.clearRowClick()
+    }
+
+    /**
+     * Enables the value, shows the arrow icon and makes the row react to a click with the given
+     * item.
+     */
+    private fun showSettingsLink(binding: ItemTwoTextBinding, item: TV2ClubDistData) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.vt_icon_arrow_next)
+        val tvValue = binding.tvValue
+        tvValue.isEnabled = true
+        tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        val clSetting = binding.clSetting
+        ViewUtils.setOnSingleClickListener(clSetting, DispatchLambda(2, item, fragment))
+        // A read-only club bound to this row before has left it not clickable.
+        clSetting.isClickable = true
+    }
+}
+
+/**
+ * Removes the click listener of a row and makes the row not clickable.
+ *
+ * The order matters: setOnClickListener turns isClickable on, even when it is given null, so the
+ * flag has to be cleared afterwards.
+ */
+private fun View.clearRowClick() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
 // 회원 탈퇴 시 로그인 결과를 뷰모델로 전달한다.
